The video menu popup stays on screen until the viewer presses a key that closes it or touches outside it. On a TV-style player, a menu that is opened by accident, or left open, covers the picture with no end. The menu should close by itself after a period with no key presses, about ten seconds by default. Every key press handled by the menu should restart that countdown. The delay should be adjustable, and it should be possible to turn the feature off. Explicit dismissal and teardown must not leave a pending close behind.

Today the popup is built in the constructor: the layout is inflated, sized through ScaleUtil, and made focusable and outside-touchable. `showAtCenter` places it with `Gravity.CENTER` and moves focus to `menuLayout`. `setKeyListener` passes the caller's listener straight to `menuLayout.setOnKeyListener`. Once shown, the popup has no notion of time. It goes away only when something calls `dismiss()`, which is either the caller reacting to a key or PopupWindow handling an outside touch. On a remote-driven screen, touches outside the popup rarely happen, so a menu nobody is using stays over the video indefinitely.

The natural owner of an inactivity timeout is this window. It knows when it is shown, it sits on the key path through the layout, and it is the thing that gets dismissed. Putting the timer in the main view would mean every place that shows the menu has to start and cancel it, and the main view would have to work out when the popup closed on its own. Keeping it here means `showAtCenter`, `setKeyListener`, `destroy` and callers that are already written keep their meaning. They gain the timeout without extra calls.

The mechanism is a `Handler` bound to `context.getMainLooper()` and a single `Runnable` that calls `dismiss()` if the popup is still showing. A private `restartAutoHide` always removes the pending runnable first. It then posts it again only when the delay is positive and `isShowing()` is true. This makes the method safe to call from anywhere, including before the popup is shown or after it has closed.

To see key presses, the constructor installs one permanent `View.OnKeyListener` on `menuLayout`. `setKeyListener` then only stores the caller's listener in a field instead of replacing the layout's listener. The wrapper restarts the countdown and then delegates to the stored listener. With no stored listener it returns false, which is what the layout did before when no listener was set. Storing null behaves like clearing the listener, as it did before. LiveVideoMainView passes itself through `setKeyListener`, so it keeps receiving the same `onKey` calls with the same arguments and return value.

The order inside the wrapper matters. The countdown is restarted before delegating. If the caller's `onKey` decides to close the menu and calls `dismiss()`, the overridden `dismiss()` removes the runnable that was just posted, then calls `super.dismiss()`. Overriding `dismiss()` also covers the outside-touch path, because PopupWindow closes itself through that method. So the countdown is cancelled however the popup closes, and a stale runnable cannot fire after a later re-show. `destroy()` also removes the callback before forwarding `onDestory`, so a torn-down layout is never touched by a late close. Its comment has to say that it now cancels the countdown, while it still does not dismiss the popup itself.

`showAtCenter` starts the countdown after `showAtLocation` and `requestFocus`, so `isShowing()` is already true when `restartAutoHide` checks it. A public setter lets a caller change the delay. Zero or a negative value disables auto-hide. Calling the setter while the menu is open reschedules the countdown immediately with the new value, or cancels it if the value disables the feature. The default is 10000 milliseconds, held in a constant.

One limitation is that the wrapper only sees events that reach `menuLayout`'s own OnKeyListener. Because `showAtCenter` requests focus on the layout itself, that is probably where remote keys land, as the existing key listener already relies on. If focus moves into a child of the layout, those presses would probably not restart the countdown. That still has to be checked against LiveVideoMenuLayout. Key-down and key-up each restart the timer, which is harmless.

For example, with the default delay, suppose the menu is shown at t=0 and nothing is pressed. Today it is still open at t=60s. With the timeout, the runnable fires at t=10s and the popup dismisses. If a key is pressed at t=4s, the countdown restarts and the popup closes at t=14s, unless the caller's handler closed it on that key. In that case the pending runnable is removed and nothing fires later. With the delay set to 0, behaviour matches today's exactly.

A test should cover a few cases. An unused menu shown and left alone should no longer be showing after the delay. A key event routed to the layout should push the close back, and the caller's listener should still receive the event and decide the return value. An explicit `dismiss()` or `destroy()` should leave no pending callback. A non-positive delay should keep the menu open. A Robolectric-style test that advances the main looper's clock would pin these cases down.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +26,20 @@
 
     private LiveVideoMenuLayout menuLayout;
     private Context context;
+
+    /** Default time the menu stays open without a key press before it hides itself. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 10000L;
+    private final Handler handler;
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    private View.OnKeyListener keyListener;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public VideoMenuWindow(Context context) {
         super(context);
@@ -46,24 +62,39 @@
         // 设置可获取焦点及外部触摸
         setFocusable(true);
         setOutsideTouchable(true);
+        // 无操作自动隐藏：每次按键都会重新计时，再交给外部设置的按键监听
+        handler = new Handler(this.context.getMainLooper());
+        menuLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                restartAutoHide();
+                return keyListener != null && keyListener.onKey(v, keyCode, event);
+            }
+        });
     }
 
     /**
-     * Only forwards teardown to the layout; the popup itself is not dismissed here.
+     * Forwards teardown to the layout and cancels any pending auto-hide; the popup itself is not
+     * dismissed here.
      */
     public final void destroy() {
+        handler.removeCallbacks(autoHideTask);
         menuLayout.onDestory();
     }
 
     public final void setKeyListener(View.OnKeyListener keyListener) {
-        menuLayout.setOnKeyListener(keyListener);
+        // The layout keeps the listener installed in the constructor; it restarts the auto-hide
+        // countdown and then hands the event to this listener.
+        this.keyListener = keyListener;
     }
 
     public final void showAtCenter(View parent) {
         // The popup is centered in the parent's window with no offset, and focus then moves to the
-        // layout, where the key listener set by setKeyListener is attached.
+        // layout, whose key listener forwards to the one set by setKeyListener. The auto-hide
+        // countdown starts once the popup is showing.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         menuLayout.requestFocus();
+        restartAutoHide();
 
     }
 
@@ -79,4 +110,26 @@
     public final boolean isProviderSwitchedByUser() {
         return menuLayout.isProviderSwitchByUser();
     }
+
+    /**
+     * Sets how long the menu may stay open without a key press before it hides itself. A value of
+     * zero or less keeps the menu open until it is dismissed explicitly.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoHideTask);
+        super.dismiss();
+    }
+
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > 0 && isShowing()) {
+            handler.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
 }
